The calendar checks on a zoned date-time (same date, same hour, same minute, same second) accept only another ZonedDateTime. Give them ISO text forms, hasSameDateString and its counterparts, that parse and reject null like the other String variants.

Also let callers check against a plain LocalDate or LocalDateTime through hasLocalDate, hasLocalDateAndHour, hasLocalDateTimeUpToMinute and hasLocalDateTimeUpToSecond. Today they must invent a zone, and a wrong guess shifts the expected date. The local value must be compared with actual's own local fields and never shifted, even around clock changes. Existing checks keep their results and failure messages.

The four calendar checks, hasSameDate, hasSameDateAndHour, hasSameDateTimeUpToMinute and hasSameDateTimeUpToSecond, all open the same way. They assert that actual is not null, check that other is not null, and move other into actual's zone. Only then do they compare fields, and each one throws its own failure when the fields differ. The one thing a caller can pass is a ZonedDateTime.

That leaves two gaps. The first is text. The equality check has isEqualToString, and the comment on the String variants describes a fixed routine of null check, parse and delegate, yet none of the calendar checks has such a form. A test that writes its expected values as ISO strings has to parse by hand as soon as it wants to ignore the minutes or the nanoseconds.

The second gap matters more. Often the expectation is simply a date on the calendar of the value under test, with no zone in mind. To use hasSameDate, the caller has to make up a time and a zone, and the conversion step then acts on that invention. Take an actual of 2020-01-02T01:30-05:00 and an expected day of 2 January 2020. Someone who passes 2020-01-02T00:00Z gets it converted to 2020-01-01T19:00-05:00, so the check compares 2 January with 1 January and fails, although actual plainly reads 2 January.

The conversion itself is not wrong. For two real instants it is exactly what is needed: 2020-01-01T23:30Z and 2020-01-02T01:30+02:00 are the same moment and should count as the same date. So I leave hasSameDate and its siblings with the meaning they have, and give plain local values their own entry points, hasLocalDate and the three others, where no conversion happens.

I considered overloading the existing names, for instance hasSameDate with a LocalDate argument. That would make a call with a literal null ambiguous, so a test that pins the null message could stop compiling. Separate names avoid that, and they also tell the reader which rule applies: hasSame follows the instant, hasLocal follows the wall clock. The text forms get the String suffix for the same reason and because that is how the class already names them.

The next question is how to run a local value through the existing comparisons. The field helpers take two ZonedDateTime arguments, and the failure messages are built from actual and a ZonedDateTime. I can keep both untouched if I turn the local value into a ZonedDateTime whose local fields are exactly the ones the caller wrote. The obvious call is atZone with actual's zone, but that is a trap around clock changes.

In Europe/Paris the clock jumps from 02:00 to 03:00 on 2020-03-29. With an actual of 2020-03-29T03:30+02:00[Europe/Paris] and an expected local time of 02:30 on that day, atZone with the region moves 02:30 forward to 03:30, and the hour check would pass for a time that differs by an hour. Attaching actual's offset instead gives 2020-03-29T02:30+02:00. A fixed offset has no gaps, so hour 2 is compared with hour 3 and the check fails as it should. The failure message also receives the local time the caller actually wrote.

For the same reason the local forms must not delegate to the public hasSame methods, since those would convert once more. On 2020-10-25 the Paris clock goes back from 03:00 to 02:00. With an actual of 02:30+02:00 and an expected local time of 03:10, the value at actual's offset is 03:10+02:00, and moving that into the region gives 02:10+01:00. The hour check would then see 2 on both sides and pass wrongly. The comparison has to come after whichever preparation suits the argument, not inside the converting method.

That settles the structure. The comparison and the throw in each check stay exactly as they are but become the body of a private method: checkSameDate, checkSameHour, checkSameMinute and checkSameSecond. The public methods prepare the other side and hand it over. The null checks and conversion that are repeated four times today move into checkAndMoveToActualZone, which keeps their order: actual first, then other. I keep the four throws separate rather than passing a message factory around, because each one uses a different message class and a shared abstraction would gain little.

The text forms are thin. hasSameDateString checks the string, parses it and calls hasSameDate, so 2020-01-01T23:30:00Z against an actual of 2020-01-02T01:30+02:00 passes just as the parsed value does now. Because the text is checked and parsed first, a null or malformed string is rejected before actual is looked at, which follows from the documented routine. Text without an offset is still a parse error; a caller with such text can parse it as a LocalDateTime and use the local form.

The local forms check actual before the argument, in step with the ZonedDateTime forms, since actual's offset is read right afterwards. The argument gets its own message, because the existing one speaks of a ZonedDateTime. For hasLocalDate I take the start of the day as the time; only year, month and day are compared, so the choice never affects the result. With the earlier example, 2 January becomes 2020-01-02T00:00-05:00 and matches an actual of 2020-01-02T01:30-05:00.

Two comments need care. The opening comment describes only the converting checks, so it should mention the local ones too. The comment on the hour helper says callers first move other into actual's zone, which stops being the full story once a local value is given actual's offset. The explanation of why equal instants could fail belongs with the shared preparation step, as it applies to all four checks.

For callers, nothing existing changes. The signatures, the order of the null checks, the converted value in the failure message and the returned object all remain. Even the seconds rule carries over: a local 10:00:05.9 matches an actual of 10:00:05.1 on the same date, because nanoseconds are not compared. What callers notice is only the eight additional methods.

Tests should pin each text form once for a pass across zones, once for a mismatch and once for null. For the local forms I want the -05:00 case above, both Paris cases with their failures, a null argument, and a null actual. A boundary pair for each precision is worth having as well: 10:59 and 10:00 match up to the hour but not up to the minute. Finally, a test should chain two of the new calls, to confirm that they return the same assertion object as the others.

@@ -1,7 +1,9 @@
 /*
  * Assertions on a ZonedDateTime actual value. Ordering and equality checks go through the
  * comparisons field, while the hasSame* checks compare calendar fields only after moving the other
- * value into actual's zone. Every String variant parses ISO date-time text with parse and then
+ * value into actual's zone. The hasLocal* checks compare the same fields against a plain local
+ * value, which is read as actual's own local time and is never converted.
+ * Every String variant parses ISO date-time text with parse and then
  * forwards to the matching ZonedDateTime variant. The comparisons field is filled in the
  * constructor and filled again on the object returned by usingDefaultComparator, so both objects
  * keep the comparator built by createComparisonStrategy. Each assertion returns myself, so calls
@@ -9,6 +11,8 @@
  */
 package com.galdalor.android.identity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -26,7 +30,8 @@
 
     /**
      * The fields are checked in a chain: year, then month, day, hour, minute and second. Each
-     * value's own local fields are read, which is why callers first move other into actual's zone.
+     * value's own local fields are read, which is why callers first move other into actual's zone,
+     * or give a plain local value the offset of actual.
      * Example: 2020-01-01T10:59 and 2020-01-01T10:00 match up to the hour but not up to the
      * minute.
      */
@@ -51,6 +56,13 @@
      */
     private static void checkStringNotNull(String zonedDateTimeToCompareString) {
         ArgumentChecks.checkArgument(zonedDateTimeToCompareString != null, "The String representing the ZonedDateTime to compare actual with should not be null");
+    }
+
+    /**
+     * Accepts a LocalDate as well as a LocalDateTime, so all hasLocal* checks share one message.
+     */
+    private static void checkLocalValueNotNull(Object localValueToCompare) {
+        ArgumentChecks.checkArgument(localValueToCompare != null, "The local date or date-time to compare actual with should not be null");
     }
 
     private static void checkDateTimeNotNull(ZonedDateTime zonedDateTimeToCompare) {
@@ -123,6 +135,36 @@
         } else {
             return this.actual == null ? zonedDateTime : zonedDateTime.withZoneSameInstant(((ZonedDateTime)this.actual).getZone());
         }
+    }
+
+    /**
+     * Prepares the other value of a hasSame* check. actual must be non-null before its fields are
+     * read, and other is checked after it. Without the move, equal instants could fail. For
+     * example, 2020-01-01T23:30Z compared against an actual of 2020-01-02T01:30+02:00 reads as a
+     * different date until it is converted.
+     */
+    private ZonedDateTime checkAndMoveToActualZone(ZonedDateTime other) {
+        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
+        checkDateTimeNotNull(other);
+        return this.toActualZone(other);
+    }
+
+    /**
+     * Runs first in every hasLocal* check, in the same order as the hasSame* checks: actual, then
+     * the argument.
+     */
+    private void checkActualAndLocalValue(Object localValueToCompare) {
+        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
+        checkLocalValueNotNull(localValueToCompare);
+    }
+
+    /**
+     * Keeps the local fields exactly as given. The offset of actual is used and not its zone,
+     * because a zone shifts local times that fall into a clock change: 2020-03-29T02:30 in
+     * Europe/Paris would become 03:30. The result must not go through toActualZone afterwards.
+     */
+    private ZonedDateTime atActualOffset(LocalDateTime localDateTime) {
+        return localDateTime.atZone(((ZonedDateTime)this.actual).getOffset());
     }
 
     /**
@@ -206,15 +248,34 @@
         return this.isEqualTo(this.parse(other));
     }
 
+    public AbstractZonedDateTimeAssert hasSameDateString(String other) {
+        checkStringNotNull(other);
+        return this.hasSameDate(this.parse(other));
+    }
+
+    /**
+     * Compares year, month and day after other has been moved into actual's zone.
+     */
     public AbstractZonedDateTimeAssert hasSameDate(ZonedDateTime other) {
-        // actual must be non-null before its fields are read. The other argument is checked after
-        // it.
-        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
-        checkDateTimeNotNull(other);
-        // Without this step, equal instants could fail. For example, 2020-01-01T23:30Z compared
-        // against an actual of 2020-01-02T01:30+02:00 reads as a different date until it is
-        // converted.
-        ZonedDateTime actualZonedDateTime = this.toActualZone(other);
+        return this.checkSameDate(this.checkAndMoveToActualZone(other));
+    }
+
+    /**
+     * Compares year, month and day of actual, as read in its own zone, with the given date.
+     * Example: an actual of 2020-01-02T01:30-05:00 has the local date 2020-01-02, although it is
+     * compared with no zone at all.
+     */
+    public AbstractZonedDateTimeAssert hasLocalDate(LocalDate expected) {
+        this.checkActualAndLocalValue(expected);
+        // The time of day is not compared, so the start of the day serves as well as any other.
+        return this.checkSameDate(this.atActualOffset(expected.atStartOfDay()));
+    }
+
+    /**
+     * Expects a value that already carries actual's zone or offset. The same holds for
+     * checkSameHour, checkSameMinute and checkSameSecond.
+     */
+    private AbstractZonedDateTimeAssert checkSameDate(ZonedDateTime actualZonedDateTime) {
         if (!sameDate((ZonedDateTime)this.actual, actualZonedDateTime)) {
             throw AssertionErrorFactory.getInstance().failure(this.info, SameDateErrorMessage.create(this.actual, actualZonedDateTime));
         } else {
@@ -222,10 +283,28 @@
         }
     }
 
+    public AbstractZonedDateTimeAssert hasSameDateAndHourString(String other) {
+        checkStringNotNull(other);
+        return this.hasSameDateAndHour(this.parse(other));
+    }
+
+    /**
+     * Compares the date and the hour after other has been moved into actual's zone.
+     */
     public AbstractZonedDateTimeAssert hasSameDateAndHour(ZonedDateTime other) {
-        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
-        checkDateTimeNotNull(other);
-        ZonedDateTime actualZonedDateTime = this.toActualZone(other);
+        return this.checkSameHour(this.checkAndMoveToActualZone(other));
+    }
+
+    /**
+     * Compares the date and the hour of actual, as read in its own zone, with the given local
+     * value. Minutes and anything smaller in expected are ignored.
+     */
+    public AbstractZonedDateTimeAssert hasLocalDateAndHour(LocalDateTime expected) {
+        this.checkActualAndLocalValue(expected);
+        return this.checkSameHour(this.atActualOffset(expected));
+    }
+
+    private AbstractZonedDateTimeAssert checkSameHour(ZonedDateTime actualZonedDateTime) {
         if (!sameDateTimeUpToHour((ZonedDateTime)this.actual, actualZonedDateTime)) {
             throw AssertionErrorFactory.getInstance().failure(this.info, SameHourErrorMessage.create(this.actual, actualZonedDateTime));
         } else {
@@ -233,10 +312,28 @@
         }
     }
 
+    public AbstractZonedDateTimeAssert hasSameDateTimeUpToSecondString(String other) {
+        checkStringNotNull(other);
+        return this.hasSameDateTimeUpToSecond(this.parse(other));
+    }
+
+    /**
+     * Compares everything but the nanoseconds after other has been moved into actual's zone.
+     */
     public AbstractZonedDateTimeAssert hasSameDateTimeUpToSecond(ZonedDateTime other) {
-        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
-        checkDateTimeNotNull(other);
-        ZonedDateTime actualZonedDateTime = this.toActualZone(other);
+        return this.checkSameSecond(this.checkAndMoveToActualZone(other));
+    }
+
+    /**
+     * Compares the date and the time down to the second of actual, as read in its own zone, with
+     * the given local value. Nanoseconds in expected are ignored.
+     */
+    public AbstractZonedDateTimeAssert hasLocalDateTimeUpToSecond(LocalDateTime expected) {
+        this.checkActualAndLocalValue(expected);
+        return this.checkSameSecond(this.atActualOffset(expected));
+    }
+
+    private AbstractZonedDateTimeAssert checkSameSecond(ZonedDateTime actualZonedDateTime) {
         if (!sameDateTimeUpToSecond((ZonedDateTime)this.actual, actualZonedDateTime)) {
             throw AssertionErrorFactory.getInstance().failure(this.info, SameSecondErrorMessage.create(this.actual, actualZonedDateTime));
         } else {
@@ -244,10 +341,28 @@
         }
     }
 
+    public AbstractZonedDateTimeAssert hasSameDateTimeUpToMinuteString(String other) {
+        checkStringNotNull(other);
+        return this.hasSameDateTimeUpToMinute(this.parse(other));
+    }
+
+    /**
+     * Compares the date, the hour and the minute after other has been moved into actual's zone.
+     */
     public AbstractZonedDateTimeAssert hasSameDateTimeUpToMinute(ZonedDateTime other) {
-        FieldMatcher.getInstance().assertNotNull(this.info, this.actual);
-        checkDateTimeNotNull(other);
-        ZonedDateTime actualZonedDateTime = this.toActualZone(other);
+        return this.checkSameMinute(this.checkAndMoveToActualZone(other));
+    }
+
+    /**
+     * Compares the date, the hour and the minute of actual, as read in its own zone, with the
+     * given local value. Seconds and nanoseconds in expected are ignored.
+     */
+    public AbstractZonedDateTimeAssert hasLocalDateTimeUpToMinute(LocalDateTime expected) {
+        this.checkActualAndLocalValue(expected);
+        return this.checkSameMinute(this.atActualOffset(expected));
+    }
+
+    private AbstractZonedDateTimeAssert checkSameMinute(ZonedDateTime actualZonedDateTime) {
         if (!sameDateTimeUpToMinute((ZonedDateTime)this.actual, actualZonedDateTime)) {
             throw AssertionErrorFactory.getInstance().failure(this.info, SameMinuteErrorMessage.create(this.actual, actualZonedDateTime));
         } else {
